Game categories and games can only be parsed as part of a complete game-info response. Any screen or response that carries just a category list, a single category or a single game has to repeat the field rules by hand: which keys are read, what happens to a missing middle or list, and which entries are skipped. The nested loop that does this also reuses the user variable for game objects, which makes it hard to follow. Category and game parsing should be callable on their own, follow the same rules, and leave parseGameInfo's result unchanged.

Today parseGameInfo does everything in one method. It copies leftUser and rightUser field by field. Then it walks the items array, and inside that, each category's list array, through two nested loops with null checks at every level. The category logic reads name with optString, reads desc and score from an optional middle object, and fills cate.games from list. That logic lives only inside the outer loop, and the game logic lives only inside the inner loop. No code path turns a bare category object or a bare game object into a GameCategoryVo or GameVo.

That is the gap. The class header says this class is where server JSON becomes app models. Yet the only entry point for game data assumes the full envelope, with items at the top and users beside it. A response that holds just a category array, or one game picked from elsewhere, gives the caller two options. One is to wrap the data in a fake object with an items key and throw away the empty users. The other is to copy the loops and risk drifting from the rules, such as skipping non-object entries and still adding a category whose list is missing. GameInvitePresenter calls parseGameInfo on a whole response today, and that call must behave exactly as before.

There is also a readability problem in the same block. The local jo first holds leftUser, then rightUser, and then it is reassigned to each game object inside the inner loop. A comment has to explain that this is harmless because the users were already copied. A method that needs a comment to justify reusing a variable three ways is a method that wants to be split.

My plan is to make the walk compositional and public. I will add four methods. parseGameCategories takes a JSONArray and returns a List of GameCategoryVo. parseGameCategory takes one JSONObject. parseGameVos takes the list array. parseGameVo takes one game object. parseGameInfo then keeps its two user blocks and hands obj.optJSONArray("items") to parseGameCategories, adding each result to gameInfo.categories in order. parseGameCategory does the same with item.optJSONArray("list") and cate.games. After this, jo in parseGameInfo only ever holds a user object, and the reuse comment goes away because the thing it explained no longer happens.

I also considered folding the duplicated leftUser and rightUser blocks into a helper. Those assignments target fields of the user objects that GameInfo's constructor creates. A helper would need to name that type in its signature, and nothing in this file refers to it directly or imports it. I leave the user blocks as they are and keep the change to categories and games, where the reusable units are plain GameCategoryVo and GameVo that the file already imports.

I also considered making the array parsers fill a target collection passed in by the caller, instead of returning a new list. Returning a List is more useful for the new standalone callers, who have no GameInfo to fill. It costs one extra loop in parseGameInfo and parseGameCategory, which add the returned elements one by one with add. I use add rather than addAll on purpose: the existing code only ever calls add on categories and games, so element-wise add relies on nothing beyond what already compiles. The lists are ArrayLists, so java.util.ArrayList and java.util.List have to be imported next to the org.json imports.

The array methods take a possibly null JSONArray and return an empty list for null. That matches the old if (items != null) and if (games != null) guards, and it lets parseGameInfo pass optJSONArray's result straight through. The single-object methods are marked @NonNull, as toContact is. The array methods only call them with objects that optJSONObject returned non-null, so the old per-entry null checks move into the array loops unchanged.

The rules have to stay the same. A category is still added when its list is missing or empty, because parseGameCategory always returns a GameCategoryVo and parseGameCategories adds every one whose entry was an object. Without middle, desc and score are not touched, so they keep whatever GameCategoryVo starts with, which the parseGameInfo doc says is null. Entries in items or list that are not objects are skipped, because optJSONObject returns null for them and the loops test for that. Order is preserved, because every loop runs from index 0 upward and appends.

For example, take obj = {"items":[{"name":"A","list":[{"gameId":"7"},3]},"x"]}. Under the present code, leftUser and rightUser are absent, so both users stay empty. The string "x" is skipped. One category results, with name "A", desc and score null, and one game whose gameId is "7" and whose mode, modeName and icon are "" from optString. The number 3 in list is skipped. Under the new code, parseGameCategories skips "x" and sends the object to parseGameCategory. That method sets name "A", leaves desc and score alone, and gets one GameVo from parseGameVos, which skips 3. The GameInfo is field for field the same.

For a second example, take a standalone call with an array ["x", 5]. parseGameCategories returns an empty list. parseGameVos(null) also returns an empty list, which is how a category with no list ends up with zero games. A caller holding a single game object gets parseGameVo's four optString fields, each "" when the key is absent.

Some things stay exactly as they are. A null obj passed to parseGameInfo still fails on the first optJSONObject call, as before. toContact and the message builders are untouched, so the ChatManager calls get what they get today. The return type and fields of parseGameInfo do not change, so GameInvitePresenter is unaffected. No JSON key names change, because the server format is what these keys mirror.

Comments need care. The class header should say that the category and game parsers are public so that partial responses follow the same rules. The parseGameInfo doc keeps its description of defaults and should add that items is read through parseGameCategories, so a category parsed inside GameInfo matches one parsed alone. The new methods each get a short doc that states their null and skip behaviour in the same words the old inline comments used, so the comment about a category being added with a missing list survives on parseGameCategory.

A test should pin down several things. First, parseGameInfo on the example above still yields one category, named "A" with one game "7", and that mixed non-object entries are skipped at both levels. Second, a category without middle keeps null desc and score, while a category with middle but no score key gets "" for score. Third, parseGameCategories and parseGameVos return empty lists, not null, for a null array and for an array with no objects. Fourth, order is kept for several categories and several games. Finally, running the same JSON through parseGameInfo and through parseGameCategories on its items should give categories with equal names, descs, scores and games.

@@ -2,7 +2,9 @@
  * Converts between IM client objects, app-side contact and message models, and server JSON.
  * toContact and the create methods map fields one to one, and each outgoing message takes its
  * sender from ChatSessionCore's self user. parseGameInfo walks a game-list JSON response into
- * GameInfo, GameCategoryVo and GameVo objects. All methods are static and keep no state.
+ * GameInfo, GameCategoryVo and GameVo objects, and the category and game parsers it uses are
+ * public so that responses carrying only categories or games follow the same rules. All
+ * methods are static and keep no state.
  */
 package tv.miroro.athena.toolkit.http;
 
@@ -10,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.miroro.im.core.ChatSessionCore;
 import tv.miroro.athena.model.game.GameCategoryVo;
@@ -99,7 +104,8 @@
      * IMUserInfo from GameInfo's constructor. A category without middle keeps a null desc and
      * score, and non-object entries in items or list are skipped. String keys absent from a
      * present object become empty strings through optString. Categories and games keep their JSON
-     * order.
+     * order. The items array goes through parseGameCategories, so a category read here matches
+     * one read on its own.
      */
     public static GameInfo parseGameInfo(JSONObject obj) {
         GameInfo gameInfo = new GameInfo();
@@ -120,41 +126,78 @@
             gameInfo.rightUser.nickname = jo.optString("nickname");
             gameInfo.rightUser.avatar = jo.optString("avatar");
         }
-        JSONArray items = obj.optJSONArray("items");
-        if (items != null) {
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.optJSONObject(i);
-                if (item != null) {
-                    GameCategoryVo cate = new GameCategoryVo();
-                    cate.name = item.optString("name");
-
-                    JSONObject midObj = item.optJSONObject("middle");
-                    if (midObj != null) {
-                        cate.desc = midObj.optString("desc");
-                        cate.score = midObj.optString("score");
-                    }
-
-                    JSONArray games = item.optJSONArray("list");
-                    if (games != null) {
-                        for (int j = 0; j < games.length(); j++) {
-                            // jo is reused for each game object; it no longer holds rightUser
-                            // here, which is fine because the users were already copied.
-                            jo = games.optJSONObject(j);
-                            if (jo != null) {
-                                GameVo gameVo = new GameVo();
-                                gameVo.gameId = jo.optString("gameId");
-                                gameVo.mode = jo.optString("mode");
-                                gameVo.modeName = jo.optString("modeName");
-                                gameVo.icon = jo.optString("icon");
-                                cate.games.add(gameVo);
-                            }
-                        }
-                    }
-                    // A category is added even when its list is missing or empty.
-                    gameInfo.categories.add(cate);
-                }
+        // A missing items array leaves categories empty; each category keeps its JSON position.
+        for (GameCategoryVo cate : parseGameCategories(obj.optJSONArray("items"))) {
+            gameInfo.categories.add(cate);
+        }
+        return gameInfo;
+    }
+
+    /**
+     * Parses an array of category objects in JSON order. A null array gives an empty list, and
+     * non-object entries are skipped. Each category is built by parseGameCategory.
+     */
+    public static List<GameCategoryVo> parseGameCategories(JSONArray items) {
+        List<GameCategoryVo> categories = new ArrayList<>();
+        if (items == null) {
+            return categories;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                categories.add(parseGameCategory(item));
             }
         }
-        return gameInfo;
+        return categories;
+    }
+
+    /**
+     * Reads name, the desc and score of middle, and the games in list. Without middle, desc and
+     * score are left untouched. A category is returned even when its list is missing or empty.
+     */
+    public static GameCategoryVo parseGameCategory(@NonNull JSONObject item) {
+        GameCategoryVo cate = new GameCategoryVo();
+        cate.name = item.optString("name");
+
+        JSONObject midObj = item.optJSONObject("middle");
+        if (midObj != null) {
+            cate.desc = midObj.optString("desc");
+            cate.score = midObj.optString("score");
+        }
+
+        for (GameVo gameVo : parseGameVos(item.optJSONArray("list"))) {
+            cate.games.add(gameVo);
+        }
+        return cate;
+    }
+
+    /**
+     * Parses an array of game objects in JSON order. A null array gives an empty list, and
+     * non-object entries are skipped.
+     */
+    public static List<GameVo> parseGameVos(JSONArray games) {
+        List<GameVo> result = new ArrayList<>();
+        if (games == null) {
+            return result;
+        }
+        for (int j = 0; j < games.length(); j++) {
+            JSONObject game = games.optJSONObject(j);
+            if (game != null) {
+                result.add(parseGameVo(game));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads gameId, mode, modeName and icon; keys absent from the object become empty strings.
+     */
+    public static GameVo parseGameVo(@NonNull JSONObject game) {
+        GameVo gameVo = new GameVo();
+        gameVo.gameId = game.optString("gameId");
+        gameVo.mode = game.optString("mode");
+        gameVo.modeName = game.optString("modeName");
+        gameVo.icon = game.optString("icon");
+        return gameVo;
     }
 }
